The join options sheet should show exactly what the topic offers. Today it only turns listed options on, so whether an unlisted option stays hidden depends on the layout file. When the topic's button list is empty, or holds only actions the sheet does not recognise, the user gets an open sheet with nothing to choose. A sheet recreated through its no-argument constructor ends up the same way. Options the topic does not list should always be hidden and take up no space, and a sheet with nothing to offer should close itself. Recognised actions must keep revealing the same options.

The header comment promises that the sheet reveals only the choices named by its TopicButton list, but initView keeps only half of that promise. It loops over build.menuButton, compares each action with the known TopicButtonAction values, and calls visible() on the matching view. Nothing in that loop hides a view, and the comment inside it says so: unlisted options keep their layout visibility. The result is therefore correct only while the layout starts every option hidden.

The second gap is that the loop never learns whether it revealed anything. An unknown action falls through the when without a trace, and an empty list means the body never runs. In both cases initView returns normally and the sheet stays open. The user then faces a sheet with no join option in it, and has to dismiss something that never offered a choice.

The empty case is easy to reach because of the constructor. Build has a default with emptyList() and empty lambdas, so DialogActionJoin can be created without arguments. Android recreates fragments through a no-argument constructor, for example after a configuration change, unless a custom FragmentFactory is in use. A recreated sheet therefore probably carries the default Build: it has lost both its buttons and its callbacks. Even if options were shown in that state, tapping them would do nothing useful, so closing is the honest outcome.

Both gaps have one cause: the set of offered options is never held as a value, because it exists only as side effects on views. I want to compute that set first and derive everything else from it. A private enum, JoinOption, names the five things the sheet can show, and optionFor translates a TopicButton into one of them or into null. initView can then collect the non-null results into a set, set each view according to membership, and check whether the set is empty.

A smaller alternative is a boolean flag inside the existing loop, set in every branch that calls visible(). That would handle the blank sheet but not the dependence on the layout, and each new branch would have to remember the flag. Another is to hide all five views before the loop and keep the loop as it is. This names every view twice, and the emptiness check would still need its own bookkeeping. With the set, one line per view covers both directions.

I also considered saving the buttons so that a recreated sheet could be filled again. The callbacks are plain lambdas supplied by whoever opens the sheet, and they cannot be put into saved state. Restoring only the buttons would produce options that look usable and run empty lambdas, which is worse than a closed sheet. Making the sheet survive recreation would need a different way of returning results to the opener, and that is a separate piece of work.

Take a list with JOIN_RANDOM and LISTEN. Under the present lines containerTalkNow and containerListenOnly become visible, while containerSchedule, btnRegistered and containerJoinWithMod keep whatever the layout gives them. Under the new lines the set is TALK_NOW and LISTEN_ONLY, so the same two views are VISIBLE and the other three are explicitly GONE. If the layout already hides those three with gone, the user sees no difference. Now take a list whose single button has an action this sheet does not know. At present no branch matches and the sheet stays open. Afterwards optionFor returns null, the set is empty, all five views are GONE and dismiss() is called.

The grouping of actions has to survive unchanged. TALK and JOIN_RANDOM both mean talk-now, and REGISTER and REGISTER_RANDOM both mean schedule, so optionFor keeps those pairs together. Duplicates and a mixed list such as TALK plus JOIN_RANDOM collapse in the set, which matches the present behaviour where a second visible() call has no further effect. An unknown action next to a known one is still ignored, because only the null is dropped. REGISTERED deserves attention: btnRegistered is display-only, but it tells the user something, so a list with only that action counts as having content and the sheet stays open.

Order matters slightly in initView. I set the visibilities before calling dismiss(), instead of returning early, so that a sheet on its way out cannot briefly show options that the layout leaves visible. Calling dismiss() at this point should be safe, since it schedules the removal of the fragment and does not execute it on the spot. That assumes the base class calls initView while the view is being created, which is probably so but still has to be checked.

Callers keep the same API. BaseHashtagDetailFragment creates the sheet through DialogActionJoin.Build, so I leave that constructor and build() alone, and TAG keeps its value because a home test looks the sheet up by that string. What the opener can notice is that a sheet without any recognised action now disappears by itself, with none of its callbacks run. The class comment currently says that a no-argument instance shows no options and does nothing when tapped, so it has to describe the closing instead. The visible import goes too, because showIf sets the visibility in both directions.

A test should pin down both directions. With one button per action, exactly the expected view is VISIBLE and the other four are GONE, and both members of each shared pair lead to the same view. A list with only REGISTERED keeps the sheet open. An empty list, a list with only an unknown action, and a no-argument instance should each leave no fragment under the tag "DialogActionJoin" once pending transactions have run. A list that mixes an unknown action with LISTEN should stay open and show only containerListenOnly.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet of join options for a topic and reveals only the choices that its
  * TopicButton list names. A Build object carries that list plus four callbacks, and build() wraps
- * it in the dialog. initView decides which options are visible, and initListener wires each option
- * to run its callback and then dismiss, so one tap ends the sheet.
+ * it in the dialog. initView shows the offered options, hides the rest and closes a sheet that has
+ * none to offer. initListener wires each option to run its callback and then dismiss, so one tap
+ * ends the sheet.
  */
 package com.dornevia.user.hashtag.dialog
 
@@ -10,12 +11,12 @@
 import bitu.android.model.TopicButton
 import com.dornevia.android.common.ui.BaseBottomSheetFragment
 import com.dornevia.android.common.ui.setOnSingleClickListener
-import com.dornevia.android.common.ui.extensions.visible
 import com.dornevia.user.hashtag.databinding.DialogActionJoinRoomBinding
 
 /**
- * The default Build has an empty list and no-op callbacks, so a no-argument instance shows no
- * options and does nothing when tapped.
+ * The default Build has an empty list and no-op callbacks, so a no-argument instance has no options
+ * to show and closes itself. This also covers an instance that the system recreates, because the
+ * original callbacks cannot be restored.
  */
 class DialogActionJoin(private val build: Build = Build(emptyList(), {}, {}, {}, {})) :
     BaseBottomSheetFragment<DialogActionJoinRoomBinding>(DialogActionJoinRoomBinding::inflate) {
@@ -53,35 +54,20 @@
     }
 
     override fun initView(view: View) {
-        // Show only the options offered by the topic's menu buttons
-        build.menuButton.forEach {
-            // Views are only made visible here, never hidden, so unlisted options keep their
-            // layout visibility. TALK and JOIN_RANDOM both reveal talk-now, and REGISTER and
-            // REGISTER_RANDOM both reveal schedule. Unknown actions are ignored, and duplicate
-            // actions are harmless.
-            when (it.action) {
-                TopicButton.TopicButtonAction.TALK.value, TopicButton.TopicButtonAction.JOIN_RANDOM.value -> {
-                    binding.containerTalkNow.visible()
-                }
+        // Unknown actions are ignored, and duplicate actions are harmless.
+        val offered = build.menuButton.mapNotNull { optionFor(it) }.toSet()
 
-                TopicButton.TopicButtonAction.REGISTER.value, TopicButton.TopicButtonAction.REGISTER_RANDOM.value -> {
-                    binding.containerSchedule.visible()
-                }
+        // Every option is set either way, so none depends on its visibility in the layout.
+        binding.containerTalkNow.showIf(JoinOption.TALK_NOW in offered)
+        binding.containerSchedule.showIf(JoinOption.SCHEDULE in offered)
+        binding.containerListenOnly.showIf(JoinOption.LISTEN_ONLY in offered)
+        // btnRegistered gets no click handler in initListener, so it is display-only here.
+        binding.btnRegistered.showIf(JoinOption.REGISTERED in offered)
+        binding.containerJoinWithMod.showIf(JoinOption.JOIN_WITH_MOD in offered)
 
-                TopicButton.TopicButtonAction.LISTEN.value -> {
-                    binding.containerListenOnly.visible()
-                }
-
-                // btnRegistered gets no click handler in initListener, so it is display-only here.
-                TopicButton.TopicButtonAction.REGISTERED.value -> {
-                    binding.btnRegistered.visible()
-                }
-
-                TopicButton.TopicButtonAction.JOIN_WITH_MODERATOR.value -> {
-                    binding.containerJoinWithMod.visible()
-                }
-            }
-
+        // With nothing to offer the sheet would be blank, so it closes itself.
+        if (offered.isEmpty()) {
+            dismiss()
         }
     }
 
@@ -99,6 +85,27 @@
         }
     }
 
+    // The entries this sheet can show. REGISTERED only displays a state.
+    private enum class JoinOption { TALK_NOW, SCHEDULE, LISTEN_ONLY, REGISTERED, JOIN_WITH_MOD }
+
+    // Returns the option that a topic button offers, or null for an action this sheet does not know.
+    private fun optionFor(button: TopicButton): JoinOption? = when (button.action) {
+        TopicButton.TopicButtonAction.TALK.value,
+        TopicButton.TopicButtonAction.JOIN_RANDOM.value -> JoinOption.TALK_NOW
+
+        TopicButton.TopicButtonAction.REGISTER.value,
+        TopicButton.TopicButtonAction.REGISTER_RANDOM.value -> JoinOption.SCHEDULE
+
+        TopicButton.TopicButtonAction.LISTEN.value -> JoinOption.LISTEN_ONLY
+        TopicButton.TopicButtonAction.REGISTERED.value -> JoinOption.REGISTERED
+        TopicButton.TopicButtonAction.JOIN_WITH_MODERATOR.value -> JoinOption.JOIN_WITH_MOD
+        else -> null
+    }
+
+    private fun View.showIf(offered: Boolean) {
+        visibility = if (offered) View.VISIBLE else View.GONE
+    }
+
     companion object {
         const val TAG: String = "DialogActionJoin"
     }
